Of the per-request values this model sets up in ThreadLocalStorage, only the transaction cache has a typed getter. Code that needs the client time zone, the run mode or the database type has to repeat the raw key string and the value class, and one typo silently gives null. The creation callback in activate also spells out the same query-parameter lookup twice and builds the cleanup entry by hand in every branch. The model should offer typed getters for all three values, next to getTransactionCache. Each key's creation rule should be stated once, with no change to what gets stored.

Today activate registers one CreateOnDemandCallback for four keys: "TransactionCache", "ClientTimezoneID", "DatabaseType" and "nitroRunMode". Only the first key has a name, sTRANSACTION_CACHE. The other three appear as bare literals, once in sCREATE_ON_DEMAND_KEYS and again in the equals checks inside the callback. Nothing in the compiler ties those two spellings together. If someone renamed one of them, the key would still be registered but nothing would ever be created for it, and the only sign would be a null at runtime.

On the reading side, getTransactionCache is the model's only accessor for these values. It wraps ThreadLocalStorage.getThreadLocal with the shared constant, so callers never see the key. Code that wants the client time zone, the run mode or the database type has no such method. It has to call ThreadLocalStorage itself with the right literal and String.class. Other classes already reach into this model for shared state, such as the static sConfig, sOrgModel and sDataStoreFactory fields and getTransactionCache through a cast. So it is natural for these per-request values to be exposed here too, in the same typed form. That is the feature I am adding: getClientTimezoneID, getRunMode and getDatabaseType, placed next to getTransactionCache and built the same way.

The callback body is the second half of the problem. The ClientTimezoneID and nitroRunMode branches are the same code with different parameter names. Each fetches the UriInfo stored under "JAXRSUriInfo", returns null if it is missing, takes its query parameters, returns null if those are missing, reads the first value of "tzID" or "runMode", and returns null if that value is blank. All four branches also repeat the same three-line pattern: create an ElementInfo, set object, and set whenToCleanup to ON_REQUEST_COMPLETE. With that much repetition, a future key could easily get a different cleanup policy by accident, or one copy of the query lookup could drift from the other.

I will pull this into two private static helpers. The first, createRequestScopedInfo, is generic. It takes a value and returns an ElementInfo holding it, with whenToCleanup set to ON_REQUEST_COMPLETE. The second, createQueryParameterInfo, takes a parameter name and performs the three null or blank checks exactly as the branches do now. It returns null at the same points and otherwise wraps the value through the first helper. With these in place, each branch of the callback is a single return statement, and the if/else chain reads as a table mapping each key to its creation rule.

I am keeping the if/else chain rather than switching to a map of keys to factories or one callback object per key. The chain is already the callback's dispatch, the strings are few and fixed, and ThreadLocalStorage.addGlobalCreateOnDemand takes one callback plus an array of keys. A map would add a layer of indirection for four entries and gain nothing. Registering a separate callback per key would mean calling addGlobalCreateOnDemand several times, and I have not checked that it copes well with that. Keeping one registration call, with the same array and the same null data argument, avoids that question entirely.

To stop the two spellings of each key from drifting apart, I am adding named constants for the three remaining keys: sCLIENT_TIMEZONE_ID, sDATABASE_TYPE and sNITRO_RUN_MODE. They keep exactly the same string values, because other code probably still reads these entries by literal through ThreadLocalStorage, and those lookups must keep working. The JAX-RS key "JAXRSUriInfo" and the two query parameter names "tzID" and "runMode" also become constants. Their values stay the same, because clients already send these parameters. sCREATE_ON_DEMAND_KEYS is rebuilt from the constants in the same order, so the registration itself does not change.

The DatabaseType branch keeps its one deliberate difference. It has no null check and stores whatever sConnectionFactory.getDbType returns, even null. So this branch wraps that result directly with createRequestScopedInfo and does not go through the query helper. I leave it that way on purpose: adding a guard would change what gets stored, and that is outside this task. The branch still reads the instance field sConnectionFactory from inside the anonymous class, just as it does now.

The comments need updating along with the code. The header comment lists the per-request values, and I extend it to say that each of them now has a getter. The comment on sConnectionFactory says the field is read by the DatabaseType branch of the callback. That is still true, but the field is now reached through getDatabaseType as well, so I reword it to say the field must be set before the database type is first requested in a request. The inline comments about request-scoped cleanup and about "?tzID=UTC" giving "UTC" move to the places where that logic now lives. The comment about the missing null check in the DatabaseType branch stays with that branch. The comment on getTransactionCache is still accurate and stays as it is.

Here is a concrete example. Take a request to a URL ending in ?tzID=UTC&runMode=preview. Under the current lines, the first lookup of "ClientTimezoneID" finds the UriInfo, reads "UTC", and stores "UTC" with request-complete cleanup. "nitroRunMode" stores "preview" the same way. Under the new lines, createQueryParameterInfo("tzID") and createQueryParameterInfo("runMode") make the same checks and return entries holding "UTC" and "preview", again with request-complete cleanup. In addition, getClientTimezoneID() returns "UTC" and getRunMode() returns "preview", so the caller never has to spell out a key.

Now a second request that carries ?tzID= with only spaces and no runMode parameter. The current code returns null from both query branches: StringUtils.isBlank is true for the spaces, and getFirst gives null for the missing parameter. The new helper hits the same two conditions and returns null in both cases. The getters then probably return null too, since ThreadLocalStorage presumably has nothing stored. The same applies when there is no UriInfo in thread-local storage at all, for example for work done outside a JAX-RS request.

On edge cases: if activate has not run yet, no callback exists for these keys. The new getters then behave exactly as a direct ThreadLocalStorage lookup does today, which is probably null, or a failure inside getThreadLocal. getTransactionCache already has the same dependency, so I am not adding anything new there. Unknown keys still fall through to the final return null in the callback, which I keep. The callback's create signature returns ElementInfo<?>, so the typed results from the generic helper fit without casts.

Nothing that callers use today changes. The public static fields, the setters, the setContainer back-links and getTransactionCache stay exactly as they are. Every stored value keeps its key, its type and its cleanup policy. The three getters are purely additive. No import changes are needed either: ElementInfo, MultivaluedMap, UriInfo and StringUtils are already imported and are used here in the same way.

A test should pin down the key behaviours. First, with a stubbed UriInfo in ThreadLocalStorage carrying tzID=UTC and runMode=preview, the new getters return "UTC" and "preview". Second, a blank tzID, a missing parameter, null query parameters or an absent UriInfo each make the callback return null for that key. Third, the DatabaseType entry carries exactly what the connection factory reports, including null. Finally, every non-null entry has whenToCleanup equal to a one-element array containing ON_REQUEST_COMPLETE, and the registered keys are still the four original strings.

@@ -5,7 +5,8 @@
  * others. Several dependencies sit in static fields that RoleImpl and other classes read directly,
  * so the last value set is seen by every instance. activate registers a create-on-demand callback
  * with ThreadLocalStorage for per-request values: the transaction cache, the client time zone, the
- * database type and the run mode.
+ * database type and the run mode. Each of these values has a getter here that reads it for the
+ * current request, so callers need not know the storage keys.
  */
 package com.ibm.form.nitro.service.model.impl;
 
@@ -33,11 +34,23 @@
 implements IRootModel
 {
 	private static final String sTRANSACTION_CACHE = "TransactionCache";
+	private static final String sCLIENT_TIMEZONE_ID = "ClientTimezoneID";
+	private static final String sDATABASE_TYPE = "DatabaseType";
+	private static final String sNITRO_RUN_MODE = "nitroRunMode";
+	/**
+	 * Key under which the UriInfo of the current request is kept in ThreadLocalStorage.
+	 */
+	private static final String sJAXRS_URI_INFO = "JAXRSUriInfo";
+	/**
+	 * Query parameters read for the client time zone and the run mode.
+	 */
+	private static final String sTZ_ID_PARAMETER = "tzID";
+	private static final String sRUN_MODE_PARAMETER = "runMode";
 	/**
 	 * Passed to addGlobalCreateOnDemand in activate together with the callback that builds a value
 	 * for each of these keys.
 	 */
-	private final static String[] sCREATE_ON_DEMAND_KEYS = { sTRANSACTION_CACHE, "ClientTimezoneID", "DatabaseType", "nitroRunMode" };
+	private final static String[] sCREATE_ON_DEMAND_KEYS = { sTRANSACTION_CACHE, sCLIENT_TIMEZONE_ID, sDATABASE_TYPE, sNITRO_RUN_MODE };
 
 	/**
 	 * Static and public because RoleImpl reads it directly, so it must be set through
@@ -56,8 +69,8 @@
 	private IMemberManagerProvider mMemberManagerProvider;
 
 	/**
-	 * Read by the DatabaseType branch of the callback in activate, so it must be set before that
-	 * key is first requested.
+	 * Read by the DatabaseType branch of the callback in activate, so it must be set before the
+	 * database type is first requested in a request, through getDatabaseType or a direct lookup.
 	 */
 	private IFreedomConnectionFactory sConnectionFactory;
 	public static NitroConfig sConfig;
@@ -151,6 +164,33 @@
 		return ThreadLocalStorage.getThreadLocal(sTRANSACTION_CACHE, TransactionCache.class);
 	}
 
+	/**
+	 * Returns the time zone id passed in the tzID query parameter of the current http request, or
+	 * null when the request carries no usable value.
+	 */
+	public String getClientTimezoneID()
+	{
+		return ThreadLocalStorage.getThreadLocal(sCLIENT_TIMEZONE_ID, String.class);
+	}
+
+	/**
+	 * Returns the run mode passed in the runMode query parameter of the current http request, or
+	 * null when the request carries no usable value.
+	 */
+	public String getRunMode()
+	{
+		return ThreadLocalStorage.getThreadLocal(sNITRO_RUN_MODE, String.class);
+	}
+
+	/**
+	 * Returns the database type reported by the connection factory, kept for the current http
+	 * request.
+	 */
+	public String getDatabaseType()
+	{
+		return ThreadLocalStorage.getThreadLocal(sDATABASE_TYPE, String.class);
+	}
+
 
 	public void setNitroConfig(NitroConfig pConfig)
 	{
@@ -171,88 +211,24 @@
 			{
 				if (pKey.equals(sTRANSACTION_CACHE))
 				{
-					ElementInfo<TransactionCache> info = new ElementInfo<TransactionCache>();
-					info.object = new TransactionCache();
 					// Cleanup on request completion means each request gets its own cache instead
 					// of one left over from an earlier request.
-					info.whenToCleanup = new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE };
-
-					return info;
-				}
-				else if (pKey.equals("ClientTimezoneID"))
-				{
-					ElementInfo<String> info = new ElementInfo<String>();
-
-					// Any missing piece makes the callback return null instead of a value: no
-					// UriInfo, no query parameters, or a blank tzID. A request with ?tzID=UTC
-					// stores "UTC".
-					UriInfo uriInfo = ThreadLocalStorage.getThreadLocal("JAXRSUriInfo", UriInfo.class);
-					if (uriInfo == null)
-					{
-						return null;
-					}
-
-					MultivaluedMap<String,String> parameters = uriInfo.getQueryParameters();
-					if (parameters == null)
-					{
-						return null;
-					}
-
-					String tzID = parameters.getFirst("tzID");
-					if (StringUtils.isBlank(tzID))
-					{
-						return null;
-					}
-
-					// Add the time zone id to the thread local storage
-					info.object = tzID;
-					info.whenToCleanup = new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE };
-
-					return info;
-				}
-				else if (pKey.equals("nitroRunMode"))
-				{
-					ElementInfo<String> info = new ElementInfo<String>();
-
-					// Same lookup as the time zone branch, but reading the runMode query
-					// parameter.
-					UriInfo uriInfo = ThreadLocalStorage.getThreadLocal("JAXRSUriInfo", UriInfo.class);
-					if (uriInfo == null)
-					{
-						return null;
-					}
-
-					MultivaluedMap<String,String> parameters = uriInfo.getQueryParameters();
-					if (parameters == null)
-					{
-						return null;
-					}
-
-					String runMode = parameters.getFirst("runMode");
-					if (StringUtils.isBlank(runMode))
-					{
-						return null;
-					}
-
-					// Add the run mode to the thread local storage
-					info.object = runMode;
-					info.whenToCleanup = new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE };
-
-					return info;
-				}
-				else if (pKey.equals("DatabaseType"))
-				{
-					ElementInfo<String> info = new ElementInfo<String>();
-
+					return createRequestScopedInfo(new TransactionCache());
+				}
+				else if (pKey.equals(sCLIENT_TIMEZONE_ID))
+				{
+					// A request with ?tzID=UTC stores "UTC".
+					return createQueryParameterInfo(sTZ_ID_PARAMETER);
+				}
+				else if (pKey.equals(sNITRO_RUN_MODE))
+				{
+					return createQueryParameterInfo(sRUN_MODE_PARAMETER);
+				}
+				else if (pKey.equals(sDATABASE_TYPE))
+				{
 					// Unlike the two query-based branches, this one has no null check of its own:
 					// it stores whatever getDbType returns.
-					String dbType = sConnectionFactory.getDbType();
-					
-					// Add the dbType to the thread local storage
-					info.object = dbType;
-					info.whenToCleanup = new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE };
-
-					return info;
+					return createRequestScopedInfo(sConnectionFactory.getDbType());
 				}
 
 				// Keys not handled above give null.
@@ -265,4 +241,45 @@
 		ThreadLocalStorage.addGlobalCreateOnDemand(callback, sCREATE_ON_DEMAND_KEYS, null);
 	}
 
+	/**
+	 * Wraps a value for ThreadLocalStorage so that it is dropped when the current request
+	 * completes.
+	 */
+	private static <T> ElementInfo<T> createRequestScopedInfo(T pObject)
+	{
+		ElementInfo<T> info = new ElementInfo<T>();
+		info.object = pObject;
+		info.whenToCleanup = new Integer[] { ThreadLocalStorage.ON_REQUEST_COMPLETE };
+
+		return info;
+	}
+
+	/**
+	 * Builds the request scoped entry for a query parameter of the current request. Any missing
+	 * piece gives null instead of an entry: no UriInfo, no query parameters, or a blank value.
+	 */
+	private static ElementInfo<String> createQueryParameterInfo(String pParameterName)
+	{
+		UriInfo uriInfo = ThreadLocalStorage.getThreadLocal(sJAXRS_URI_INFO, UriInfo.class);
+		if (uriInfo == null)
+		{
+			return null;
+		}
+
+		MultivaluedMap<String,String> parameters = uriInfo.getQueryParameters();
+		if (parameters == null)
+		{
+			return null;
+		}
+
+		String value = parameters.getFirst(pParameterName);
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+
+		// Add the parameter value to the thread local storage
+		return createRequestScopedInfo(value);
+	}
+
 }
